When a popup built with background dimming opens, the host activity's window drops straight from fully opaque to the dim level, and on dismissal it jumps straight back. Next to the popup's own appearance, the sudden change in brightness looks abrupt. Callers should be able to opt in to a smooth fade of the dim, in and out, by giving the builder a duration in milliseconds through a `setDimDuration` option. Popups built without that option must behave exactly as they do today. A popup dismissed while its fade-in is still running must brighten back smoothly from wherever the fade had reached, not from the full dim level.

Today dimming is a single assignment each way. With `backgroundDark` set, `showAtLocation` calls `setWindowAlpha(bgDarkAlpha)` before showing the popup. The dismiss listener installed in the constructor calls `setWindowAlpha(1f)` on every dismissal. `setWindowAlpha` reads the activity window's `LayoutParams`, writes `alpha` and pushes them back with `setAttributes`, so each call is one visible step. With the builder default of 0.7f, the window goes 1 → 0.7 in one frame when the popup opens and 0.7 → 1 in one frame when it closes. Nothing else in the class can soften that.

The cause is simple: the class has no notion of time. There is only a setter for the final value. To fade, something has to call `setWindowAlpha` repeatedly with intermediate values over some interval. `setWindowAlpha` is already the right primitive for one frame's worth of change. It guards on `context instanceof Activity` and does the read-modify-write correctly, so the fade should be built on top of it rather than replace it.

I plan to drive the fade with `android.animation.ValueAnimator`. It belongs to the same framework the file already depends on, runs on the UI thread, respects the system animator duration scale, and has `cancel()`, which is exactly what an interrupted fade needs. A `Handler` posting steps by hand would reimplement all of that badly. Animating the popup's content view would not help, because the thing that changes is the host window, not the popup. I will add a private `animateWindowAlpha(float target)`. `showAtLocation` and the dismiss listener will call it in place of their direct `setWindowAlpha` calls. The builder will gain a `dimDuration` in milliseconds with a public `setDimDuration(long)` setter, copied into a final field by the constructor like the other settings.

The default matters most. `PayAccountActivity` builds a popup today and only dismisses it later. It does not know about fades. Its behaviour should not shift under it, so `dimDuration` defaults to 0. In `animateWindowAlpha`, a duration of 0 or less falls straight through to `setWindowAlpha(target)`, which is the present behaviour line for line. Treating negative values the same way means a careless caller gets today's instant dim instead of an exception from `ValueAnimator.setDuration`, which rejects negative durations.

The start value of each fade comes from the window itself, `getWindow().getAttributes().alpha`, not from an assumed 1 or `bgDarkAlpha`. That one choice handles the interruption case. If the popup is dismissed 100 ms into a 250 ms fade-in, the running animator is cancelled. `cancel()` leaves the last applied value in place, so the fade-out starts from whatever alpha the window actually shows at that moment and runs to 1. With a hard-coded start of `bgDarkAlpha`, the window would first snap darker and then brighten, which is the very jump the feature is meant to remove.

Only one animator should ever touch the window per popup, so the current one is kept in a mutable `dimAnimator` field. Every call to `animateWindowAlpha` cancels it first and clears the reference. That covers dismissal during fade-in, as above. It also covers a caller that calls `showAtLocation` again while a fade-out is still running: the fade-out stops and a fresh fade-in starts from the current alpha. Two animators writing the same `LayoutParams.alpha` on alternate frames would flicker, and cancelling first rules that out.

The dismiss listener still runs on every dismissal. That includes popups that never dimmed, because `backgroundDark` was off, and outside-tap dismissals that come through `PopupWindow` itself rather than `dismiss()`. For popups that never dimmed the window alpha is already 1, so starting an animator from 1 to 1 would be wasted work. When the start equals the target, the method just calls `setWindowAlpha(target)` and returns. That keeps the existing guarantee stated in the listener's comment that opacity ends at 1, and it avoids spinning an animator for nothing. I will reword that comment so it also mentions the fade.

A fade-out can outlive the activity. Dismissing the popup is a common step on the way to finishing the activity, and a 250 ms animator would keep calling `setAttributes` on a window being torn down. If the activity reports `isFinishing()`, the method sets the target directly instead of animating. A non-Activity context takes the same direct path. There `setWindowAlpha` already does nothing, so such popups stay undimmed exactly as the header comment promises.

Two examples, with `backgroundDark` on and `bgDarkAlpha` at 0.7. Without `setDimDuration`, opening the popup sets the window alpha to 0.7 in one step and dismissing sets it to 1 in one step, identical to the present code. With `setDimDuration(250)`, opening starts an animator from 1 to 0.7 over 250 ms, and the window darkens progressively. Dismissing after the fade completes animates 0.7 back to 1 over 250 ms. Dismissing halfway through cancels the fade-in and animates from the partial alpha back to 1, also over 250 ms. I will not promise an exact midpoint value, because `ValueAnimator` uses its default accelerate-decelerate interpolator.

Besides the new method, fields and builder option, the header comment and the class Javadoc need a sentence each. Both describe dimming as lowering and restoring the alpha. That stays true, but they should say the change can be a fade when a duration is set. The `android.animation.ValueAnimator` import is the only new import. `AnimatorUpdateListener` is reached through it as a nested type, written as an anonymous class to match the existing `OnDismissListener` style.

The public surface grows by one builder method, and nothing existing changes signature. `showAtLocation` still returns `this`, `dismiss` still delegates to `popupWindow.dismiss()`, and `create` is untouched, so the builder chain in `PayAccountActivity` and its later `popWindow.dismiss()` compile and behave as before. `setWindowAlpha` keeps its body and its remark about `setAttributes`. It now serves as the per-frame setter called from the animator's update listener as well as the instant path.

A test should pin down four things. With the default duration, the window alpha reads exactly `bgDarkAlpha` right after `showAtLocation` and exactly 1 right after dismissal. With a positive duration, it reads 1 right after `showAtLocation` and `bgDarkAlpha` once the animator has run to its end, which Robolectric's looper control can advance. Dismissing mid-fade must never report a value below the one observed just before the dismissal. A popup with `backgroundDark` off must leave the alpha at 1 throughout, with or without a duration.

@@ -5,9 +5,12 @@
  * those values and configures the PopupWindow once. showAtLocation lowers the window alpha before
  * showing, and the dismiss listener restores full opacity however the popup closes. Dimming
  * applies only when the context is an Activity; with other contexts the popup shows undimmed.
+ * With a dim duration set on the builder, both changes fade over that many milliseconds, and a
+ * fade interrupted by the opposite one continues from the alpha already reached.
  */
 package cn.dorririx.shop.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,7 +23,8 @@
 
 /**
  * PopupWindow wrapper built through PopupWindowBuilder. With background dark on, the activity
- * window is dimmed to bgDarkAlpha while the popup shows and restored when it is dismissed.
+ * window is dimmed to bgDarkAlpha while the popup shows and restored when it is dismissed, either
+ * at once or, when a dim duration is set, as a fade.
  */
 public class CustomPopWindow {
 
@@ -28,11 +32,17 @@
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
     private final float bgDarkAlpha;
+    private final long dimDuration;
+    /**
+     * The fade currently driving the window alpha, if any. Only one may run at a time.
+     */
+    private ValueAnimator dimAnimator;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
         bgDarkAlpha = builder.bgDarkAlpha;
+        dimDuration = builder.dimDuration;
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A focusable popup would also close on outside taps, so focus follows outside touch.
@@ -41,9 +51,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, so opacity is reset to 1 even when dimming was never
-                // applied.
-                setWindowAlpha(1f);
+                // Runs on every dismissal, so opacity returns to 1 even when dimming was never
+                // applied; with a dim duration set it fades back instead of jumping.
+                animateWindowAlpha(1f);
             }
         });
     }
@@ -53,7 +63,7 @@
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
+            animateWindowAlpha(bgDarkAlpha);
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
@@ -61,6 +71,36 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Moves the window alpha to target, fading over dimDuration when it is positive. A running
+     * fade is cancelled first and the new one starts from the alpha the window shows now, so an
+     * interrupted fade never jumps.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        float start = ((Activity) context).getWindow().getAttributes().alpha;
+        if (start == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
@@ -87,6 +127,11 @@
          */
         private float bgDarkAlpha = 0.7f;
         /**
+         * Fade length in milliseconds for dimming and restoring. Zero or less changes the alpha
+         * at once, which is the default.
+         */
+        private long dimDuration = 0;
+        /**
          * Defaults to true, so a built popup is focusable and closes on outside taps unless this
          * is turned off.
          */
@@ -111,6 +156,11 @@
             return this;
         }
 
+        public PopupWindowBuilder setDimDuration(long millis) {
+            this.dimDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
